Once the repository selection dialog for a hosting provider is open, the user has no control in it for fetching the list again. The query runs when the dialog receives initial focus, and afterwards only when the provider's browser asks for it. Someone who has just created a project on the server has to close the dialog and reopen it. Please let users refresh the list from inside the dialog, with a visible button below the list and with the F5 key. Neither should do anything before the browser is attached, and F5 must not react to keys pressed in other windows.

The page starts its query in setInitialFocus: it creates the browser, hands it to the selector and calls runQuery with a filter that accepts every store. The only other route to a query is rerunQuery, and its trigger is the callback passed to createBrowser. That callback belongs to the provider side, so the user cannot invoke it directly. createMainControl returns just the control the selector builds, with nothing around it that could offer a reload. A repository created after the dialog opens therefore stays absent until the browser happens to fire its callback or the dialog is opened again.

The operation I need already exists. rerunQuery takes the provider and runs the same query with the same accept-all filter, so a refresh is simply a user-side trigger for it. I prefer that to building a new browser on each refresh, because setHostingProvider would then swap the source under a live selector, and that does more than the request calls for. The initial query and rerunQuery are also the same call written twice, so setInitialFocus can go through rerunQuery too. Then the first load and every refresh cannot drift apart, and the remark about the filter belongs beside the one remaining call.

For the button, createMainControl needs a container. I put a Composite with a one-column GridLayout in the parent, let the selector build its control inside it, and place the button underneath. The margins are zero so the list does not gain an extra inset. The selector's control gets GridData that fills and grabs space both ways, so the extra height of a resized dialog goes to the list and not to the button. The method returns the panel, which still satisfies the Control return type. DialogBase probably applies its own layout data to whatever is returned, and that now lands on the panel, which is the right target.

Timing matters, because the widgets exist before the browser does. A refresh in that gap would query while the selector has no source. I create the button disabled and enable it in setInitialFocus, after the first query has been started. The button's enabled state then also serves as the guard for the key, so no separate flag is needed.

F5 is less direct than it looks. SWT delivers key events to the focused widget and does not bubble them to parents, so a key listener on the panel would miss a press made while the list has focus. Attaching listeners to the selector's inner widgets would tie this page to their structure. A KeyDown filter on the Display sees every press, but it has to be narrowed: it acts only if the event's widget is a Control in the same shell as the panel. The filter outlives widgets unless it is removed, so a dispose listener on the panel takes it off.

Take F5 pressed in the list once the dialog is ready. Today these lines do nothing with it. With the filter, keyCode equals SWT.F5, stateMask is 0, the button is enabled and the shells match, so rerunQuery runs and doit becomes false. Shift+F5 arrives with stateMask equal to SWT.SHIFT and is ignored, and so is a plain F5 pressed in the main window, because its shell differs.

Two things in the collaborators still have to be checked. Refreshes can overlap if someone clicks quickly; the browser callback can already cause that, so QueryRunnableRunner probably copes, but a button makes it more likely. The selector should also report a null repository if a refresh drops the selected one, since getSelection requires a selection and NotifyConsumerTask calls it to obtain the repository.

A test should pin down that the button is disabled before setInitialFocus and enabled after it, and that a click and a plain F5 each start exactly one query. It should also show that F5 with a modifier or from another shell starts none, and that no filter acts after the panel is disposed.

@@ -3,18 +3,26 @@
  * RepositorySelector enables the Select button whenever it reports a non-null repository, and runs
  * the OK action on double-click. When initial focus is set, the page creates the provider's
  * browser, hands it to the selector and starts a query through the QueryRunnableRunner. The
- * browser's callback reruns that query. getSelection requires a repository to be selected.
+ * browser's callback, the Refresh button below the selector and the F5 key all rerun that query.
+ * getSelection requires a repository to be selected.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
 final class HostingProviderSelectPage extends DialogBase {
     private final RepositorySelector selector;
     private final ProviderHandle provider;
     private final QueryRunnableRunner controller;
+    private Button refreshButton;
 
     public HostingProviderSelectPage(@NotNull EditorPair formComponents, @NotNull ShellScope shellScope, ProviderHandle provider) {
         super(268437616, "sgHostingProviderSelectRepository", shellScope);
@@ -35,8 +43,22 @@
     @Override
     @NotNull
     protected Control createMainControl(@NotNull Composite parent) {
-        Control control = this.selector.createControl(parent);
-        return control;
+        Composite panel = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        panel.setLayout(layout);
+        Control control = this.selector.createControl(panel);
+        control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        this.refreshButton = new Button(panel, SWT.PUSH);
+        this.refreshButton.setText("Refresh (F5)");
+        // There is nothing to query until setInitialFocus has attached the browser.
+        this.refreshButton.setEnabled(false);
+        this.refreshButton.addListener(SWT.Selection, event -> {
+            rerunQuery(this.provider);
+        });
+        addRefreshKey(panel);
+        return panel;
     }
 
     @Override
@@ -48,10 +70,8 @@
             rerunQuery(this.provider);
         });
         this.selector.setHostingProvider(accounts);
-        // The filter lambda passed with the query accepts every store.
-        this.controller.runQuery(this.provider, store -> {
-            return true;
-        });
+        rerunQuery(this.provider);
+        this.refreshButton.setEnabled(true);
     }
 
     @NotNull
@@ -60,7 +80,25 @@
         return repository;
     }
 
+    private void addRefreshKey(Composite panel) {
+        Display display = panel.getDisplay();
+        // Key events do not bubble up from the focused widget, so a display filter is needed.
+        Listener listener = event -> {
+            boolean refreshKey = event.keyCode == SWT.F5 && event.stateMask == 0;
+            if (refreshKey && this.refreshButton.isEnabled() && event.widget instanceof Control
+                    && ((Control) event.widget).getShell() == panel.getShell()) {
+                event.doit = false;
+                rerunQuery(this.provider);
+            }
+        };
+        display.addFilter(SWT.KeyDown, listener);
+        panel.addDisposeListener(event -> {
+            display.removeFilter(SWT.KeyDown, listener);
+        });
+    }
+
     private void rerunQuery(ProviderHandle provider) {
+        // The filter lambda passed with the query accepts every store.
         this.controller.runQuery(provider, store -> {
             return true;
         });
